After a recording is stopped, the form shows the clip size and its length in milliseconds. The length, however, is measured to the moment the background stop work reaches the display step, after stopping and committing the clip. It therefore includes however long the commit takes, and so depends on the clip size and the device, not only on how long the user recorded. The shown length should end at the moment stop was requested. A caller that has already noted that moment should be able to supply it. Existing callers must keep working unchanged.

Today `run` builds the result text with `System.currentTimeMillis() - VoiceRecorderForm.getStartTime(this.owner)`, evaluated only after `stopRecord`, `commit` and `toByteArray` have finished. The comment above that line already admits this: the time runs until the thread reaches the line, not to the moment stop was pressed. `commit` finishes writing the clip into the buffer, and the byte array is copied after it. On a slow handset, or with a long clip, this can add a visible amount to the figure, so the "recorded length" partly measures how long it took to finalise the clip.

The form creates the thread and starts it straight away with `(new RecordStopThread(this)).start()`, probably from its command handler when stop is chosen. The constructor therefore runs at essentially the moment of the press, on the caller's thread, before any of the slow work. Taking the timestamp in the constructor gives the right end point without touching the form. It is also better than taking it at the top of `run`, because thread start-up is not free on these platforms either.

I keep the one-argument constructor with its signature unchanged and have it delegate to a new two-argument one. The new constructor takes the stop moment explicitly, for a caller that stamps the time itself, for example in the command handler before any other work. The value is stored in a final `stopTime` field next to `owner`. The subtraction moves into a small `elapsedMillis` method so the long append line changes only in the one argument, and the rule has one home.

The main edge case is a supplied stop moment earlier than the start time. That could happen if a caller passes a stale or zero value, or if the clock is adjusted between start and stop. The present code could also print a negative number then. The new method clamps that case to 0 rather than printing something like "-120 ms". A start time that was never set is a different matter: if the start thread failed, `getRecordControl` probably throws first, and the catch block shows the error text as before. The clamp does not hide that path. Nothing else changes. The KB figure, the separators, the " ms" suffix, the command set and the error branch all stay exactly as written.

Two comments become false and need mending. The header says the thread shows the "elapsed time" without saying up to when, so I make that precise. The inline comment claiming the time runs until this thread reaches the line must now say it ends at the stop moment noted when the thread was made. The example figures in that comment still hold.

As a worked example, take recording starting at 10000 ms, stop pressed at 13200 ms, and `commit` plus the copy finishing at 13650 ms with 51200 bytes. Today the form shows 50KB and 3650 ms. With the change it shows 50KB and 3200 ms, because `stopTime` is 13200 and 13200 − 10000 = 3200. A caller that passes an explicit stop time of 9900 against that same start gets 0 ms instead of −100 ms.

A test should construct the thread through the two-argument constructor with a known stop time and a form whose start time is known. It should check that `elapsedMillis` returns the difference, and returns 0 when the stop time precedes the start. It should also confirm that the one-argument constructor stamps a time no earlier than just before the call and no later than just after it.

@@ -1,7 +1,7 @@
 /*
  * Finishes a capture begun by RecordStartThread. It stops and commits the RecordControl and copies
  * the buffer into the form's audioData and the static clipData. It then shows the clip size and
- * elapsed time and offers the recorded-state commands.
+ * the time elapsed up to the moment stop was requested, and offers the recorded-state commands.
  */
 package unnamed;
 
@@ -9,8 +9,26 @@
 
     final VoiceRecorderForm owner;
 
+    /**
+     * Moment the stop was requested, in the same clock as the form's start time. The shown
+     * length ends here rather than when this thread gets round to committing the clip.
+     */
+    final long stopTime;
+
+    /**
+     * Takes the current time as the stop moment, so a form that creates this thread when the
+     * stop command arrives gets the length up to the press.
+     */
     RecordStopThread(VoiceRecorderForm owner) {
+        this(owner, System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the given stop moment, for a caller that noted the time itself.
+     */
+    RecordStopThread(VoiceRecorderForm owner, long stopTime) {
         this.owner = owner;
+        this.stopTime = stopTime;
     }
 
     /**
@@ -29,8 +47,9 @@
             VoiceRecorderForm.clipData = this.owner.audioData;
             this.owner.deleteAll();
             // Example: 51200 bytes recorded over 3.2 s show as 50KB and about 3200 ms. The time
-            // runs until this thread reaches this line, not to the moment stop was pressed.
-            this.owner.append((new StringBuffer(String.valueOf(Strings.getInstance().fileRecorded))).append(" ").append(this.owner.audioData.length / 1024).append("KB").append(Strings.getInstance().recordedLength).append(" ").append(String.valueOf(System.currentTimeMillis() - VoiceRecorderForm.getStartTime(this.owner))).append(" ms").toString());
+            // ends at the stop moment noted when this thread was made, so stopRecord and commit
+            // do not add to it.
+            this.owner.append((new StringBuffer(String.valueOf(Strings.getInstance().fileRecorded))).append(" ").append(this.owner.audioData.length / 1024).append("KB").append(Strings.getInstance().recordedLength).append(" ").append(String.valueOf(this.elapsedMillis())).append(" ms").toString());
             VoiceRecorderForm.removeCommandsOf(this.owner);
             this.owner.addCommand(VoiceRecorderForm.getPlayCommand(this.owner));
             this.owner.addCommand(VoiceRecorderForm.getStartCommand(this.owner));
@@ -58,4 +77,13 @@
         }
 
     }
+
+    /**
+     * Length of the take in milliseconds, from the form's start time to the stop moment. Never
+     * negative: a stop moment before the start time shows as 0 ms.
+     */
+    long elapsedMillis() {
+        long elapsed = this.stopTime - VoiceRecorderForm.getStartTime(this.owner);
+        return elapsed < 0L ? 0L : elapsed;
+    }
 }
